When the user refuses the permission, this helper finishes without handing anything back, so the launching activity receives a bare RESULT_CANCELED with no data. It cannot tell a refusal apart from the helper closing for other reasons. It also cannot tell a refusal the system will ask about again from one where the system will no longer show its prompt. Callers need that to decide whether to ask again later or point the user to the app settings. A refusal should come back as an explicit denied outcome that says whether it is permanent. Granted results and callers that only check the result code must behave as they do today.

Today a grant is the only answer that produces data. In both checkAndRequestPermission and the granted branch of onRequestPermissionsResult, the activity calls setResult with RESULT_OK and an intent from createResultIntent. That intent carries KEY_PERMISSION, IS_CONFIRM_HANDLE_PERMISSION_REQUEST and KEY_PERMISSION_GRANT_STATUS. Every other path ends in a plain finish() with no setResult, which the caller sees as RESULT_CANCELED with null data.

A refusal takes two paths. If shouldShowRequestPermissionRationale returns false after the refusal, the failure dialog is shown and its dismiss listener calls finish(). Otherwise the trailing else calls finish() at once. Neither path sets a result. That is the gap.

Take a user who presses deny on the system prompt. The else branch runs, and the launching activity gets RESULT_CANCELED and null data. The same happens when the request code does not match, when the permissions array is empty, when the answer is for some other permission, and below API 23. All of these look identical to the caller.

Now take a user who has ticked the option to stop being asked. shouldShowRequestPermissionRationale then returns false, so the failure dialog appears, and after it is dismissed the caller again gets RESULT_CANCELED with null data. The caller has no way to learn that asking again is pointless. Yet that is the most useful thing it could know. If it keeps launching this helper, the user sees the failure dialog each time and never a prompt.

I want both refusal paths to set a result before the activity finishes. The result intent has the same shape as the granted one, but KEY_PERMISSION_GRANT_STATUS is PackageManager.PERMISSION_DENIED. A new boolean extra, KEY_PERMISSION_PERMANENTLY_DENIED, is true on the dialog path and false on the plain refusal path.

The result code for a refusal stays RESULT_CANCELED. Switching it to RESULT_OK would look tidy, because the data now fully describes the outcome. But callers, and probably PermissionHelper itself, may read RESULT_OK as a grant. A caller that looks only at the code must keep treating a refusal as not granted. With the code unchanged, the new information is purely additive: the data is no longer null on refusal, and it holds the extras.

On the shape of the code, I considered adding a second intent builder just for denials. I would rather keep one place that knows the extra names. So createResultIntent gains an overload that takes the permanent flag. The existing single-argument form delegates to it with false, which means granted results also carry KEY_PERMISSION_PERMANENTLY_DENIED as false. That only adds an extra to an intent callers already receive, and the existing call sites stay untouched. A small setDeniedResult method wraps the RESULT_CANCELED call, so both refusal branches say what they mean in one line.

Timing on the dialog path matters. The result must be set before the dialog is shown, not in the dismiss listener. The listener calls finish(), and setting the result earlier keeps the listener unchanged. It also means the result already stands if the activity finishes some other way while the dialog is up. There is one interplay to note. If the user grants the permission elsewhere while the dialog is open and this activity resumes, onResume calls checkAndRequestPermission, because awaitingResult was cleared in onRequestPermissionsResult. That finds the permission granted and calls setResult with RESULT_OK, which replaces the denied result. The later result wins, which is the correct outcome, and I will say so in a comment at that spot.

Several paths stay as they are and keep no data: the wrong request code, an empty permissions array, an answer for a different permission, and the early finish below API 23. An empty array means the interaction was cancelled rather than refused, so reporting it as denied would be wrong. The comment about the permission mismatch still says it finishes with no result set, which remains true. The header comment at the top of the class describes what the result intent is built from, so it needs to mention the refusal outcome and the new extra.

One limit on the permanent flag needs stating. shouldShowRequestPermissionRationale returning false right after a refusal usually means the user chose not to be asked again, or that policy blocks the permission. Either way the system will not show its prompt, so reporting both as permanent is accurate for the caller's decision. The flag therefore follows exactly the branch that already decides whether to show the failure dialog, and the two cannot drift apart.

The existing test in the edit activity suite drives onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. That still sets RESULT_OK with a grant status of 0, so it is unaffected. New tests should pin down three things. First, a PERMISSION_DENIED answer while rationale should be shown gives RESULT_CANCELED, a grant status of -1, and the permanent flag false. Second, a denial with rationale suppressed gives RESULT_CANCELED, a status of -1, and the flag true, and the result is already set while the dialog is showing. Third, request code 3 and an empty permissions array still finish with null result data.

Concretely, a denial with the prompt still available goes from RESULT_CANCELED with null data to RESULT_CANCELED with KEY_PERMISSION_GRANT_STATUS of -1 and KEY_PERMISSION_PERMANENTLY_DENIED false. A denial after "don't ask again" goes from RESULT_CANCELED with null data after the dialog closes to RESULT_CANCELED with a status of -1 and the flag true. A grant stays RESULT_OK with a status of 0, now with the flag present as false.

@@ -2,9 +2,11 @@
  * Transparent helper activity that requests one runtime permission and reports the outcome to the
  * activity that launched it. The static permissionLauncher starts it for a result, passing the
  * permission name in an extra. onResume checks or requests the permission, and
- * onRequestPermissionsResult turns the answer into a result intent or a failure dialog. The
- * awaitingResult and permissionDialog fields keep onResume from asking again while a system prompt
- * or the dialog is showing.
+ * onRequestPermissionsResult turns the answer into a result intent or a failure dialog. A grant
+ * comes back as RESULT_OK. A refusal comes back as RESULT_CANCELED with a result intent whose grant
+ * status is PERMISSION_DENIED and whose KEY_PERMISSION_PERMANENTLY_DENIED extra tells a plain
+ * refusal from one the system will no longer prompt for. The awaitingResult and permissionDialog
+ * fields keep onResume from asking again while a system prompt or the dialog is showing.
  */
 package cn.norvavio.note;
 
@@ -47,11 +49,31 @@
     private boolean awaitingResult = false;
 
     private Intent createResultIntent(int grantStatus) {
+        return createResultIntent(grantStatus, false);
+    }
+
+    /**
+     * Builds the intent returned to the caller. KEY_PERMISSION_GRANT_STATUS holds
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, and
+     * KEY_PERMISSION_PERMANENTLY_DENIED is true only when the permission was refused and the
+     * system will not show its prompt again.
+     */
+    private Intent createResultIntent(int grantStatus, boolean permanentlyDenied) {
         Intent intent = new Intent("com.permission.handle.activity.action");
         intent.putExtra("IS_CONFIRM_HANDLE_PERMISSION_REQUEST", true);
         intent.putExtra("KEY_PERMISSION", permissionName);
         intent.putExtra("KEY_PERMISSION_GRANT_STATUS", grantStatus);
+        intent.putExtra("KEY_PERMISSION_PERMANENTLY_DENIED", permanentlyDenied);
         return intent;
+    }
+
+    /**
+     * Records a refusal as the result. The result code stays RESULT_CANCELED so callers that only
+     * look at the code still treat the permission as not granted; the intent carries the details.
+     */
+    private void setDeniedResult(boolean permanentlyDenied) {
+        setResult(Activity.RESULT_CANCELED,
+                createResultIntent(PackageManager.PERMISSION_DENIED, permanentlyDenied));
     }
 
     private void checkAndRequestPermission() {
@@ -112,6 +134,11 @@
             setResult(Activity.RESULT_OK, createResultIntent(PackageManager.PERMISSION_GRANTED));
             finish();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+            // No rationale after a refusal means the system will not prompt again. The result is
+            // set now so it stands when the dismiss listener finishes the activity. If the
+            // permission is granted by the time onResume runs again, checkAndRequestPermission
+            // replaces this result with RESULT_OK.
+            setDeniedResult(true);
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
@@ -124,6 +151,8 @@
             });
             permissionDialog.show();
         } else {
+            // A plain refusal: the system can still ask for this permission again later.
+            setDeniedResult(false);
             finish();
         }
     }
